Linking one item to several categories by primary key currently takes one call per category. Each call looks up the same item row again and repeats the step that ends the item's earlier rows, even when the categories belong to the same tree. A result of 0 is also ambiguous: the item may not exist, or the mapping may already be there.

Callers should be able to link an item to a list of categories in one operation, with a result for each category and a clear signal when the item is missing. Existing calls must keep their signatures and results.

The primary-key method reads the open item row through GenCtgItmItemTable.getByPrimaryKeyVersion, passing Const.MAX_VERSION for both version arguments, and leaves success at 0 when nothing comes back. It does this for the single category it is given. A caller with one item and five categories therefore makes five calls and pays for five identical item lookups.

The return value is the second weakness. The id-based method is documented to return 0 when an open mapping for the item and category already exists, and its status starts at 0 and stays there in that case. The primary-key method also uses 0 for an item it cannot find. Someone importing data cannot tell a harmless repeat from a wrong key without running their own lookup.

The third point is the update in front of the insert. When no open mapping is found, QueryExec.updateIcmNextVersion is called with currentVersion - 1 for the item's rows in the tree and catalog, with -3 in the category position. In a series of calls for the same tree, it runs again after the first category's row has already been added. That row starts at currentVersion, so an end version of currentVersion - 1 would make no sense for it.

Exactly which rows the query selects for -3 still has to be checked. If it only matches a particular category value, the repeated update is merely wasted work. If it matches more widely, the repeat could end a row that was added a moment earlier. Running it once per tree, before that tree's first insert, is sound in either case, so the design does not need to depend on the answer.

I add a public method, checkAndInsertIcms, which takes an array of categories, the catalog id, the primary key and the current version. I leave out a company id parameter: the existing primary-key method does its item lookup with the company of the current context, and the new method does the same. Accepting an argument that has no effect would only mislead.

For the result I choose an int array with one entry per category, in the order given. A sum would be shorter, but it would hide which category was new, and it would force me to decide what an insert result means when added up. Each entry is simply what the single-item path yields: 0 for an existing mapping, otherwise the insert result. A missing item gives null, which cannot be confused with any set of per-category results. I prefer that to an exception, because the existing method treats an unknown key as an ordinary outcome too.

The item lookup moves into a private helper, findOpenItem, used by both primary-key paths, so the two cannot drift apart on what counts as an open item. It passes the same arguments in the same order as today, and the existing method still hands it the context's company id.

To run the update once per tree, the body of the id-based method moves into a private overload with one more parameter, a set of the tree ids already handled. The update is guarded by endedTrees.add, which is true only the first time a tree id is seen. The public six-argument method passes a fresh, empty set, so its update runs exactly when it does now. A plain loop over the public method would be less code, but it would keep the repeated update, and splitting the body into separate check, end and insert steps would move far more lines for the same effect.

Take an item with key "A-100" in catalog 12 at version 40, and categories 7 and 8, both in tree 3 and neither linked yet. Today that means two calls, two item lookups and two updates with end version 39, the second one after the row for category 7 exists. With the new method there is one lookup, one update with 39 for tree 3, and then two inserts starting at version 40. The caller gets an array of two insert results. If category 7 is already linked, the first entry is 0, no update runs for it, and the update happens when category 8 is reached. If "A-100" has no open row, two calls today return 0 and 0, while the new method returns null.

Some edges follow from the loop. Categories from different trees each get their own update, since the set is keyed by tree id. An empty array gives an empty result when the item exists and null when it does not. If the same category appears twice, the second check runs after the first insert on the same thread's database context, so it probably finds the new row and reports 0; checking every category up front would lose that. An exception part way through propagates and yields no array. Earlier inserts have then already been issued, so undoing them probably falls to whoever owns the transaction, as it does for a series of single calls.

The existing callers need no change. The category tree mapping code calls the six-argument method with ids, and that signature and its return value stay as they are. The private overload has seven parameters, so it cannot be picked up by accident. The comment at the head of the class describes the insert path, so it should mention the several-category case.

Tests should pin down the null result for an unknown key, an array in input order mixing a new and an existing mapping, and an open row starting at the current version for every new category. Two new categories in one tree deserve their own case, checking that both rows are still open afterwards. A case with two trees should confirm that the update is issued for each. The single-category method should still return 0 both for an unknown key and for a mapping that already exists.

@@ -3,10 +3,14 @@
  * and an end version, with Const.MAX_VERSION marking a row that is still open. The delete method
  * removes the rows of one category tree in one catalog for the current version. The insert path
  * first finds the item's open row by primary key, then adds a map row only when no open row
- * already links that item to that category. All database work runs on the calling thread's
+ * already links that item to that category. One item can also be linked to several categories in
+ * one call, which finds the item row only once. All database work runs on the calling thread's
  * database context.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.ThreadResource;
@@ -56,10 +60,8 @@
             final String primaryKey, final int currentVersion)
             throws AustinException {
         final AustinContext ctx = AustinContext.getCurrentContext();
-        final DbEntry db_itm = GenCtgItmItemTable.getByPrimaryKeyVersion(
-                ThreadResource.getResourceForCurrentThread().getDBContext(),
-                ctx.getCompanyId(), catalogId, primaryKey,
-                Const.MAX_VERSION, Const.MAX_VERSION);
+        final DbEntry db_itm = findOpenItem(ctx.getCompanyId(), catalogId,
+                primaryKey);
         int success = 0;
         if (db_itm == null) {
             success = 0;
@@ -76,12 +78,58 @@
     }
 
     /**
+     * Links one item to each of the given categories, using the company of the current context.
+     * Returns null when the catalog has no open row for the primary key; otherwise one entry per
+     * category, in the given order: 0 when an open mapping already exists, else the insert result.
+     */
+    public static int[] checkAndInsertIcms(final ICategory[] categories,
+            final int catalogId, final String primaryKey,
+            final int currentVersion) throws AustinException {
+        final int companyId = AustinContext.getCurrentContext().getCompanyId();
+        final DbEntry db_itm = findOpenItem(companyId, catalogId, primaryKey);
+        if (db_itm == null) {
+            return null;
+        }
+
+        final Set<Integer> endedTrees = new HashSet<Integer>();
+        final int[] results = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            results[i] = checkAndInsertIcm(companyId, categories[i]
+                    .getCategoryTreeId(), categories[i].getId(), db_itm
+                    .getContainerId(), db_itm.getId(), currentVersion,
+                    endedTrees);
+        }
+
+        return results;
+    }
+
+    // Returns the item's open row in the catalog, or null when there is none.
+    private static DbEntry findOpenItem(final int companyId,
+            final int catalogId, final String primaryKey)
+            throws AustinException {
+        return GenCtgItmItemTable.getByPrimaryKeyVersion(
+                ThreadResource.getResourceForCurrentThread().getDBContext(),
+                companyId, catalogId, primaryKey,
+                Const.MAX_VERSION, Const.MAX_VERSION);
+    }
+
+    /**
      * Returns 0 when an open mapping for this item and category already exists; otherwise it
      * returns the insert result.
      */
     public static int checkAndInsertIcm(final int companyId, final int ctrId,
             final int catId, final int catalogId, final int itemId,
             final int currentVersion) throws AustinException {
+        return checkAndInsertIcm(companyId, ctrId, catId, catalogId, itemId,
+                currentVersion, new HashSet<Integer>());
+    }
+
+    // endedTrees holds the ids of the category trees whose earlier rows were already ended for
+    // this item; a tree is added to it when its update call is made.
+    private static int checkAndInsertIcm(final int companyId, final int ctrId,
+            final int catId, final int catalogId, final int itemId,
+            final int currentVersion, final Set<Integer> endedTrees)
+            throws AustinException {
         DbEntryToEntryMap icm = GenCtgIcmItemCategoryMapTable.getByAll(
                 ThreadResource.getResourceForCurrentThread().getDBContext(),
                 companyId, itemId, catId, Const.MAX_VERSION,
@@ -90,13 +138,16 @@
         int status = 0;
         if (icm == null) {
 
-            // Before the new row is added, the update call receives currentVersion - 1 for the
-            // item's open rows in this tree and catalog, with -3 passed in the category position.
-            QueryExec.updateIcmNextVersion(ThreadResource
-                    .getResourceForCurrentThread().getDBContext(),
-                    currentVersion - 1, companyId, ctrId,
-                    -3,
-                    catalogId, itemId, Const.MAX_VERSION);
+            // Before the first new row of a tree is added, the update call receives
+            // currentVersion - 1 for the item's open rows in this tree and catalog, with -3 passed
+            // in the category position. It is not repeated once rows were added for the tree.
+            if (endedTrees.add(Integer.valueOf(ctrId))) {
+                QueryExec.updateIcmNextVersion(ThreadResource
+                        .getResourceForCurrentThread().getDBContext(),
+                        currentVersion - 1, companyId, ctrId,
+                        -3,
+                        catalogId, itemId, Const.MAX_VERSION);
+            }
 
             // The new row is valid from currentVersion and stays open-ended, with the ICM map
             // type.
